WekaRuleSet drops degrees of symmetrical rules when an instance describes an entity pair only in the order that has no output column. A symmetrical rule has one column per unordered pair, so a degree derived for the reversed pair is ignored and the cell is missing although the value is known. Such a cell should carry the reversed pair's degree whenever its own order gives none, including when that degree is NaN. A usable degree in the column's own order still wins. Columns, their order and the results of non-symmetrical rules must stay as they are.

For each output column, createInstance splits the attribute name into reference, rule and target, builds one key from splits[0], the separator and splits[2], and asks derivedRelations for the map under that key. If there is no such map, or the map holds nothing for the rule, the column is set to missing. That is right for a directed rule, where the two orders of a pair mean different things and each needs its own answer.

It is not right for a symmetrical rule. In initAttributes such a rule starts its inner index at i+1, so a pair of entity types gets a column only in the order in which the types are listed. Nothing makes the incoming data follow that order. If an instance holds relations from B to A but none from A to B, the derived degrees sit under the key for B and A, and no column of that rule ever asks for that key. The degree is computed and then lost without a word.

Take entity types A and B in that order, a symmetrical rule R, and derived degrees where the only key is B, separator, A, with R at 0.4. The column for A, R, B looks up A, separator, B, gets null for relations, so value is null and the cell becomes missing. With the new lookup the first attempt also gives null, R is known to be symmetrical, the second attempt asks for B, separator, A, and the cell becomes 0.4.

Now let both orders be there, with R at 0.7 for A and B and 0.4 for B and A. Today the cell is 0.7, and it stays 0.7, because the reversed pair is consulted only when the column's own order has nothing to offer. I do not want to take a maximum or an average of the two: that would alter cells that are filled today, and a rule that calls itself symmetrical should not need reconciling in the first place.

One could instead give symmetrical rules a column for both orders. That would make the lookup trivial, but it widens the dataset and shifts the later columns, and Atlas hands the result of execute straight to its own callers, so the layout is better left alone. Another way is to mirror the input relations before the rules run. That is worse: the elementary relations can be directional, as Leftof is, and copying a degree for B to A under A to B would state something false and feed it to every rule, the directed ones included. Only the result of a symmetrical rule can safely be read in either direction, so the fallback belongs where results are turned into columns.

To decide whether the fallback is allowed, createInstance has to know which rules are symmetrical, and a column name alone does not say so. The branch in initAttributes that shortens the loop for symmetrical rules is exactly the place where the reversed column is given up, so I record the rule's name there. It is the same rule.toString() that probably goes into the column name, and the existing lookup by splits[1] already relies on such names agreeing. The branch runs once per entity type, but the names go into a set, so the repetition does no harm. The set has to be created in the constructor before initAttributes is called.

NaN needs a decision. Weka represents a missing value as NaN, so a derived NaN written through setValue already reads back as missing. If an input cell is missing, a NaN could probably travel through a rule and come out as the degree for the column's own order. It would then be non-null and block the fallback, even with a good degree under the reversed pair. I therefore treat NaN like an absent degree. For a directed rule the outcome is unchanged, since setMissing stores the same thing as setValue with NaN.

Both lookups need the same steps: build the key, tolerate an absent pair, tolerate an absent rule, discard NaN. I put these into one small private method taking reference, rule and target, and call it a second time with the ends swapped. The local variables for the relations map and the separator then have no further use in createInstance. The comment on the missing branch also has to change, because a pair absent in one order no longer means a missing cell by itself.

For callers, the visible difference is that some cells of symmetrical rules that used to be missing now hold a number. The signature of execute stays, and so do the attributes. InformationExtractionTest runs this class with the Lukasiewicz logic; if it compares missing cells exactly, its expectations still have to be checked against this.

A test should pin four cases for one symmetrical rule: only the column's own order present, only the reversed order present, both present with different degrees so that precedence shows, and neither present, which must stay missing. A fifth case should use a non-symmetrical rule with only the reversed pair in the instance and assert that the column for the absent order is still missing, since that guards against the fallback spreading to directed relations.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import dfki.km.medico.spatial.relations.quantitative.fuzzy.logic.FuzzyLogic;
 import dfki.km.medico.srdb.config.SRDBConfig;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,23 +41,29 @@
      */
     private final ArrayList<Attribute> newAttributes;
 
+    /**
+     * Names of the rules whose entity pairs have a column in one order only; filled by
+     * initAttributes.
+     */
+    private final Set<String> symmetricalRules;
+
     public WekaRuleSet() {
 
         super();
         newAttributes = Lists.newArrayList();
+        symmetricalRules = Sets.newHashSet();
         initAttributes();
     }
 
     /**
      * Fills each column by splitting its name into reference, rule and target and looking up
-     * derivedRelations[reference separator target][rule].
+     * derivedRelations[reference separator target][rule]. The column of a symmetrical rule takes
+     * the degree of the reversed pair if its own order has none.
      */
     private Instance createInstance(Map<String, Map<String, Double>> derivedRelations, String seriesID) {
 
         DenseInstance instance = new SynchronizedDenseInstance(newAttributes.size());
         instance.setValue(newAttributes.get(0), seriesID); 
-        Map<String, Double> relations = null;
-        String separator = SRDBConfig.getInstance().getAttributeSeparator();
         String[] splits = null;
         Double value = null;
 
@@ -64,8 +72,13 @@
             // key w/ ref_Relation, key w/ target
 
             splits = SRDBUtils.splitAttributeName(newAttributes.get(i));
-            relations = derivedRelations.get(splits[0] + separator + splits[2]);
-            value = relations == null ? null : relations.get(splits[1]);
+            value = findDegree(derivedRelations, splits[0], splits[1], splits[2]);
+
+            if (value == null && symmetricalRules.contains(splits[1])) {
+
+                // The instance may describe the pair only in the order that has no column.
+                value = findDegree(derivedRelations, splits[2], splits[1], splits[0]);
+            }
 
             if (value != null) {
 
@@ -73,8 +86,8 @@
             }
             else {
 
-                // A pair absent from this instance, or a rule that returned null, yields a missing
-                // value.
+                // No usable degree for the pair, for a symmetrical rule in neither order, yields a
+                // missing value.
                 instance.setMissing(newAttributes.get(i)); 
             }
         }
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Returns the degree the rule derived for the pair in exactly this order. The result is null if
+     * the pair is absent, the rule returned null, or the degree is NaN, which Weka reads as a
+     * missing value.
+     */
+    private Double findDegree(Map<String, Map<String, Double>> derivedRelations, String reference, String rule, String target) {
+
+        String separator = SRDBConfig.getInstance().getAttributeSeparator();
+        Map<String, Double> relations = derivedRelations.get(reference + separator + target);
+        Double degree = relations == null ? null : relations.get(rule);
+
+        return degree == null || degree.isNaN() ? null : degree;
+    }
+
+    /**
      * Column indices k start at 1 after the series ID; e.g. with 3 entity types a symmetrical rule
      * adds 3 columns and a non-symmetrical one adds 6.
      */
@@ -184,6 +211,9 @@
 
                 if (rule.isSymmetrical()) {
 
+                    // The reversed pair gets no column, so createInstance has to accept its degree
+                    // for this one.
+                    symmetricalRules.add(rule.toString());
                     j = i+1;
                 }
                 else {
